The keyboard view tells the keyboard switcher it is in "sliding key input" only while a long-press popup is open. It does not notice a finger that goes down on one key and slides onto another before lifting. The switcher asks this question to tell a plain tap from a slide, so slides are treated as ordinary taps today.

The view should report sliding from the moment the finger that started the gesture reaches a different key until that finger is lifted. The open-popup case must still count. A keyboard being swapped under a resting finger must not count as a slide.

Today `isInSlidingKeyInput` returns nothing but `mPopupOpen`. `onLongPress` sets that flag from the framework's own result, and `invalidateAllKeys` clears it, which the framework calls when it closes a popup. `onTouchEvent` only records the pointer count and hands the event on. Nothing in the class looks at where a finger is. The method's name promises more than it delivers: a finger that lands on one key and is dragged across to its neighbour is never reported as sliding.

The keyboard switcher negates this call in a predicate that gates some behaviour on "not sliding". So a slide currently gets whatever a tap gets, and the fix belongs in this view, where the touches arrive.

Take a row where `q` covers x from 0 to 35 and `w` covers 36 to 71, both between y 0 and 50. A finger goes down at (10, 20), moves to (50, 20) and lifts there. Under the present lines `isInSlidingKeyInput` is false for the whole gesture, since no popup ever opens. Under the new lines it turns true on the move to (50, 20), because the key under the finger is `w` and differs from the `q` it started on. It stays true while the framework processes the up event, then drops back to false. A finger that wobbles from (10, 20) to (12, 24) stays on `q` and never counts.

I keep state for one gesture: the id of the pointer that went down with `ACTION_DOWN`, the key it landed on, and whether it has slid. The state is updated before the event reaches `super.onTouchEvent` for down and move, so the framework's callbacks during a move already see the new answer. The state is cleared only after `super.onTouchEvent` returns for `ACTION_UP` and `ACTION_CANCEL`. That order matters. The framework fires its release and key callbacks while handling the up event, and the switcher will most likely ask its question from inside those callbacks. If the state were cleared first, every slide would look like a tap at exactly the moment it matters. When the tracked pointer leaves with `ACTION_POINTER_UP`, the tracking ends the same way, after the framework has seen the event.

Other fingers are ignored on purpose. The framework view handles a single logical touch, and the question is whether the gesture that started on a key wandered. So `ACTION_MOVE` looks the tracked pointer up with `findPointerIndex`. It does nothing if that pointer is gone or no gesture is being tracked. Once a slide has been detected it stays detected, even if the finger comes back to its first key; a gesture that visited another key is a slide. `mPointerCount` keeps its raw meaning. The switcher probably relies on it for chording, and changing what it reports on pointer-up events is not part of this task.

To find the key under a point I ask the keyboard for `getNearestKeys` and take the first candidate whose `isInside` accepts the point. Both are public on the framework `Keyboard`. The coordinates are the event's minus `getPaddingLeft` and `getPaddingTop`, which should match how the framework maps touches onto keys closely enough. It ignores the framework's private vertical correction, which only nudges points near a row boundary. The index is bounds-checked against the key list. If the finger lands in a gap, the down key stays null and the first key the finger reaches becomes its anchor, so a landing in a gap does not count as a slide.

One case needs its own handling: the keyboard can be replaced while a finger rests on it, for example when a mode switch happens mid-gesture. The stored key belongs to the old keyboard. The next move would then find a different key object under an unmoved finger and report a slide that never happened. So I override `setKeyboard`. After the framework has installed the new keyboard, and only if a gesture is tracked and has not yet slid, I re-anchor the down key to the key under the finger's last known position. That is why the last coordinates are kept alongside the key. The override calls through to `super.setKeyboard` first and adds nothing else, so whatever the switcher passes keeps working as before. Field initialisers are safe here because the framework constructor does not install a keyboard.

I considered folding the slide into `mPopupOpen`, or clearing it in `invalidateAllKeys`. Both look tempting because that is where the existing state lives. But `invalidateAllKeys` is also reached from `setShiftState` and from the framework's keyboard swap. A shift change during a slide would then wipe the slide. Keeping the two flags separate and returning their union means an open popup still reports true exactly as today, and the popup flag's life cycle is untouched. The javadoc of `isInSlidingKeyInput` and the class comment are updated so they no longer describe the method as popup-only.

The digit long-press paths are unaffected. They return before touching `mPopupOpen`, and a finger held still for a long press never changes keys, so it never starts a slide either. When the framework does open a popup, its answer still goes through `mPopupOpen` as before.

A test should pin down a down, a move onto a neighbouring key, and an up. `isInSlidingKeyInput` should be true once the move has been delivered, should still be true while the release callback runs, and should be false once `onTouchEvent` has returned for the up. A second case should check that jitter within one key keeps it false. A third should swap keyboards mid-gesture with a move to the same spot and expect false. A fourth should lift the tracked pointer with `ACTION_POINTER_UP` while another finger stays down, and expect the state cleared.

@@ -13,13 +13,20 @@
 /**
  * The framework's keyboard view with what the keyboard adds: the shift state of its LatinKeyboard,
  * Ctrl and Alt keys drawn on or off, a long press on a digit typing the string the user stored for
- * it (and "+" from the 0 of the phone keyboard), and what KeyboardSwitcher asks about touches.
+ * it (and "+" from the 0 of the phone keyboard), and what KeyboardSwitcher asks about touches:
+ * how many pointers are down and whether the finger that started a gesture has slid onto
+ * another key.
  */
 public class LatinKeyboardView extends KeyboardView {
     private Keyboard mPhoneKeyboard;
     private int mExtensionLayoutResId;
     private int mPointerCount;
     private boolean mPopupOpen;
+    private int mTrackedPointerId = -1;
+    private Keyboard.Key mDownKey;
+    private boolean mSliding;
+    private int mLastX;
+    private int mLastY;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,15 @@
 
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        if (mTrackedPointerId >= 0 && !mSliding) {
+            // A keyboard swapped in under a resting finger is not a slide.
+            mDownKey = getKeyAt(mLastX, mLastY);
+        }
     }
 
     public void setPhoneKeyboard(Keyboard phoneKeyboard) {
@@ -64,16 +80,32 @@
         }
     }
 
+    private Keyboard.Key getKeyAt(int x, int y) {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return null;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (int index : keyboard.getNearestKeys(x, y)) {
+            if (index >= 0 && index < keys.size() && keys.get(index).isInside(x, y)) {
+                return keys.get(index);
+            }
+        }
+        return null;
+    }
+
     public boolean hasDistinctMultitouch() {
         return getContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
     }
 
     /**
-     * True while a long-press popup is open; the framework redraws all keys when it closes it.
+     * True from the moment the finger that started a gesture reaches a key other than the one it
+     * went down on until that finger is lifted, and while a long-press popup is open; the
+     * framework redraws all keys when it closes it.
      */
     public boolean isInSlidingKeyInput() {
-        return mPopupOpen;
+        return mSliding || mPopupOpen;
     }
 
     public int getPointerCount() {
@@ -83,7 +115,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         mPointerCount = me.getPointerCount();
-        return super.onTouchEvent(me);
+        trackSliding(me);
+        boolean handled = super.onTouchEvent(me);
+        // Cleared only after the framework has delivered the release, so its callbacks still see it.
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && me.getPointerId(me.getActionIndex()) == mTrackedPointerId) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void trackSliding(MotionEvent me) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackedPointerId = me.getPointerId(0);
+            mLastX = (int) me.getX(0) - getPaddingLeft();
+            mLastY = (int) me.getY(0) - getPaddingTop();
+            mDownKey = getKeyAt(mLastX, mLastY);
+            mSliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTrackedPointerId >= 0) {
+            int index = me.findPointerIndex(mTrackedPointerId);
+            if (index < 0) {
+                return;
+            }
+            mLastX = (int) me.getX(index) - getPaddingLeft();
+            mLastY = (int) me.getY(index) - getPaddingTop();
+            if (mSliding) {
+                return;
+            }
+            Keyboard.Key key = getKeyAt(mLastX, mLastY);
+            if (mDownKey == null) {
+                mDownKey = key;
+            } else if (key != null && key != mDownKey) {
+                mSliding = true;
+            }
+        }
+    }
+
+    private void stopTracking() {
+        mTrackedPointerId = -1;
+        mDownKey = null;
+        mSliding = false;
     }
 
     @Override
